The saved location is only available as one combined "cityCode#cityName" string that each caller has to split, and the coordinates stored by setLocation cannot be read back at all. Let callers read the city code, the city name and the coordinates separately, leaving getLocation and the stored values as they are.

getLocation returns the raw string under the key location_info, in the form "cityCode#cityName", so every caller that wants one half has to know about the "#". The widget already does this with getLocation().split("#"). Before the first location fix the string is empty, and splitting it gives a list with one empty element, so a caller that reaches for index 1 without checking fails. The second gap is that setLocation writes its lonLat argument under a different key, location, and getLocation never looks there. The header comment says that a write through a setter is seen by the next read, which misleads anyone who pairs these two by name.

I add cityCode and cityName on top of getLocation, and lonLat as the reader for the key that setLocation writes. Pointing setLocation and getLocation at one key would look tidier, but the two values have different formats, and a coordinate string would then overwrite the city that the main page stores. So both keys stay, and the header comment says that they are separate. I return the coordinates as the saved string, because nothing in these functions fixes a separator between longitude and latitude.

With "1001#Springfield" saved under location_info, a caller today gets that whole string and must cut it up, whereas cityCode gives "1001" and cityName gives "Springfield". With nothing saved, getLocation gives "" and both new functions give "" too. If the value has no "#", for example "1001", cityCode returns "1001" and cityName returns "", because substringAfter gets an explicit empty fallback; its default would return the whole string and pass the code off as a name. Only the first "#" separates the parts, so any later one stays in the name.

getLocation keeps its key, default and result, so the widget's split works as before and can move to the new functions later. A test should pin down the full, empty and separator-free values for both city functions. It should also check that, after setLocation("116.4,39.9"), lonLat returns exactly that string while getLocation, cityCode and cityName are unchanged.

@@ -2,7 +2,9 @@
  * Keeps app and user settings in the config preferences and a few runtime flags in memory, all on
  * the companion object. Each saved value is read from preferences on every call, so a write
  * through a setter is seen by the next read. The many same-valued functions and properties each
- * read one key, so changing that key or its default changes every alias of it. The push source,
+ * read one key, so changing that key or its default changes every alias of it. The city and the
+ * coordinates of the location are two separate keys, so setLocation is read back through lonLat
+ * and does not change getLocation, cityCode or cityName. The push source,
  * the jump target and the AtomicBoolean flags are not saved and start afresh with each process.
  */
 package configs
@@ -219,7 +221,19 @@
         // ---- location ----
         /** "cityCode#cityName", as the main page stores it after a location fix. */
         fun getLocation(): String = prefs.getString("location_info", "") ?: ""
+        /**
+         * The part of getLocation before the first #, or empty when no location is saved.
+         */
+        fun cityCode(): String = getLocation().substringBefore("#")
+        /**
+         * The part of getLocation after the first #, or empty when there is no #.
+         */
+        fun cityName(): String = getLocation().substringAfter("#", "")
         fun setLocation(lonLat: String) = prefs.edit().putString("location", lonLat).apply()
+        /**
+         * The coordinates exactly as setLocation saved them, or empty when none are saved.
+         */
+        fun lonLat(): String = prefs.getString("location", "") ?: ""
 
         // ---- nav ----
         /** Built-in bottom tabs, in the server's {"data":[...]} form. */
